The decrypting stream trusts the last byte of the final block blindly as a padding count. If the key, round count or chaining mode doesn't match the data, or the data is damaged, that byte is effectively random. Today the stream then ends early or drops the last block, with no error, and the caller gets truncated content.

I'd like an opt-in strict mode that checks the final block's padding and fails loudly when it is inconsistent. Existing callers and the current constructor should behave exactly as they do now.

When `fillBlock` loads a block, it reads one byte ahead to learn whether that block is the last one. If the look-ahead byte is negative, the stream is at its end. `blockLength` is then set to `8 - (this.block[7] & 255)`, and any other block gets a length of 8. Nothing checks that value. `read()` and `read(byte[], int, int)` simply compare `position` against `blockLength` and return -1 once it is reached.

Here is what that means for a final block whose plaintext is not what the writer produced. Take a last byte of 0x9C. That gives a `blockLength` of 8 - 156 = -148. `position` is 0, so `current >= this.blockLength` holds straight away and `read()` returns -1. The caller sees a clean end of stream, having silently lost the whole last block.

A last byte of 0x03 whose two neighbours are not 0x03 gives a length of 5. The stream hands out five bytes that may be garbage, again with no sign of trouble.

The likely causes are a wrong key, a mismatched `roundCount` or `chainingMode`, or a damaged file. In each case the caller gets plausible-looking truncated output instead of an error.

The fix is a check on the final block's padding, and it has to be opt-in. The six-argument constructor is public, and data written today may rely on how the last byte is read now. For instance, a last byte of 0 means the whole block is data, and that byte is itself a zero data byte. I don't know every writer of this format, so I won't tighten the default.

I'll add a public overload that takes one more boolean, `strictPadding`. The existing constructor delegates to it with false. The new overload passes the same fixed 100/100 block layout to the private constructor that the old one does, so the partial-encryption behaviour does not change. The private constructor gains the flag as its last parameter and stores it in a final field.

The check lives in a small private method, `finalBlockLength`. It is only consulted when the look-ahead says the block just decrypted is the last one. Without the flag it returns `8 - padding` exactly as the inline expression does now, including the negative values, so non-strict callers keep today's behaviour bit for bit. With the flag, it rejects a padding count above 8. For a count between 1 and 8, it requires every byte from position `8 - padding` to 7 to equal that count. A count of 0 passes, because that is how the format marks a full final block, and the loop over an empty range does nothing. A count of 8, with all eight bytes equal to 8, yields a length of 0: the whole block is padding.

For the error I use `IllegalStateException`, the same type `fillBlock` already throws for a short block ("unexpected block size"). I give it its own message, "invalid block padding", so the two can be told apart. An `IOException` would fit the stream contract more naturally, but callers already have to handle the unchecked exception for the size case, and a second checked failure mode on the same path would be inconsistent.

Ordering inside `fillBlock` matters. Right now `this.position = 0` is assigned before `this.blockLength`. If the new check threw between the two, `position` would already be 0 while `blockLength` still held 8 from the previous block. A caller who caught the exception and called `read()` again would then be handed the rejected block's bytes.

To prevent that, I compute the length into a local before touching `position` and `blockLength`. I store the look-ahead into `nextByte` first, as the code does today. A failed check therefore leaves `position` at 8 and `nextByte` at -1. The next call goes back into the refill branch, finds `firstByte < 0`, and throws "unexpected block size". Retrying keeps failing and never exposes the rejected block.

The success path is unchanged by this reordering. `nextByte`, `position` and `blockLength` end with the same values as before; only the order of the assignments differs.

The check runs when the last block is loaded, before any of its bytes are returned. All earlier blocks have already been delivered, which is unavoidable without buffering the whole stream. It also interacts with the bulk `read`: if the last block fails while `read(byte[], int, int)` is midway through filling the caller's array, the bytes copied in that call sit in the array but the call ends with the exception rather than a count. I consider that acceptable for a hard failure. It's the same thing that already happens when the underlying stream is short.

`available()` calls `fillBlock` too, so in strict mode it can now throw on a bad final block where before it returned a negative or shortened number. That only affects callers who opt in. `skip` goes through `read()` and gets the same treatment.

The check applies to the final block whether or not that block was decrypted under the `encryptedBlockCount`/`blockCycle` layout. That matches the current code, which reads the padding byte from the final block in both cases. With the fixed 100/100 layout every block is decrypted anyway, because the two counts are equal.

Two examples under the new lines. A final block decrypting to 41 42 43 44 45 03 03 03 gives a length of 5 in both modes, and "ABCDE" is returned. A final block ending in 0x9C gives -148 and a silent end of stream without the flag, as now. With the flag, it gives an `IllegalStateException` with "invalid block padding" on the first read that reaches that block.

Tests should pin down both modes. In the default mode, a last byte above 8 still produces an early end of stream, and an inconsistent padding run is still accepted. In strict mode, padding 0, 1 and 8 are accepted with lengths 8, 7 and 0. A count of 9, or a run such as 01 02 03, is rejected. After a rejection, a further `read()` throws instead of returning bytes from the rejected block. Building these cases needs a matching encryptor or precomputed ciphertext for a known key; probably the existing tests already have one.

I also update the class comment to say the padding can optionally be verified, since it currently describes only the unchecked reading.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Reads 8-byte blocks and decrypts them with a TEA-style cipher; the final block's last byte gives its padding
+// Reads 8-byte blocks and decrypts them with a TEA-style cipher; the final block's last byte gives its padding,
+// which can optionally be verified before the block is handed out
 public class BlockDecryptingInputStream extends FilterInputStream {
     private static final short DELTA = (short) (int) ((Math.sqrt(5.0d) - 1.0d) * Math.pow(2.0d, 15.0d));
     private final int encryptedBlockCount;
     private final int blockCycle;
+    private final boolean strictPadding;
     private int key2;
     private int key3;
     private int key0;
@@ -25,7 +27,14 @@
     private int blockLength = 8;
 
     public BlockDecryptingInputStream(InputStream inputStream, int[] keyWords, int keyFactor, byte[] initialVector, int roundCount, int chainingMode) {
-        this(inputStream, keyWords, keyFactor, initialVector, roundCount, chainingMode, 100, 100);
+        this(inputStream, keyWords, keyFactor, initialVector, roundCount, chainingMode, false);
+    }
+
+    // When strictPadding is set, the final block's padding is checked before any of its bytes are returned:
+    // the padding count must be between 0 and 8 and every padding byte must repeat that count.
+    // A block that fails the check raises IllegalStateException instead of silently shortening the stream.
+    public BlockDecryptingInputStream(InputStream inputStream, int[] keyWords, int keyFactor, byte[] initialVector, int roundCount, int chainingMode, boolean strictPadding) {
+        this(inputStream, keyWords, keyFactor, initialVector, roundCount, chainingMode, 100, 100, strictPadding);
     }
 
     private int fillBlock() throws IOException {
@@ -61,10 +70,26 @@
             }
             int next = this.in.read();
             this.nextByte = next;
+            int length = next < 0 ? finalBlockLength() : 8;
             this.position = 0;
-            this.blockLength = next < 0 ? 8 - (this.block[7] & 255) : 8;
+            this.blockLength = length;
         }
         return this.blockLength;
+    }
+
+    private int finalBlockLength() {
+        int padding = this.block[7] & 255;
+        if (this.strictPadding) {
+            if (padding > 8) {
+                throw new IllegalStateException("invalid block padding");
+            }
+            for (int index = 8 - padding; index < 8; index++) {
+                if ((this.block[index] & 255) != padding) {
+                    throw new IllegalStateException("invalid block padding");
+                }
+            }
+        }
+        return 8 - padding;
     }
 
     private void advanceBlockCounter() {
@@ -157,7 +182,7 @@
         return skipped;
     }
 
-    private BlockDecryptingInputStream(InputStream inputStream, int[] keyWords, int keyFactor, byte[] initialVector, int roundCount, int chainingMode, int encryptedBlockCount, int blockCycle) {
+    private BlockDecryptingInputStream(InputStream inputStream, int[] keyWords, int keyFactor, byte[] initialVector, int roundCount, int chainingMode, int encryptedBlockCount, int blockCycle, boolean strictPadding) {
         super(new BufferedInputStream(inputStream, 4096));
         this.rounds = Math.min(Math.max(roundCount, 5), 16);
         this.mode = chainingMode;
@@ -167,6 +192,7 @@
         initKey(((keyWords[0] & 4294967295L) << 32) | (keyWords[1] & 4294967295L), keyFactor);
         this.encryptedBlockCount = encryptedBlockCount;
         this.blockCycle = blockCycle;
+        this.strictPadding = strictPadding;
     }
 
     private void decryptBlock() {
